Looking up a site's title and icon goes wrong when a page's own markup holds an unusual address. An untitled page whose refresh tag has only a delay, or a quoted or relative target, loses its icon as well, and untitled pages that refresh to each other are fetched without end. Relative icon links are glued onto the page's file name, and blank or non-web icon links give useless addresses.

Addresses should resolve as a browser does, with scheme-relative icons staying on http. Unusable icon links should fall back to the site's default favicon. Refreshes without a usable target should end the lookup with the icon found, as should repeats and chains beyond ten pages.

The lookup in fetchSiteTitleAndIcon reads two addresses out of markup it does not control: the href of the shortcut icon link and the target of a refresh meta tag. Both are handled as plain strings, and each piece of string work assumes a well-behaved page. The failures all come from that one assumption, so I treat them as one problem.

The refresh side is the worse of the two. The code takes everything from indexOf("url=") + 4 onwards without checking that the marker was found. When it is absent, indexOf gives -1 and the substring starts at position 3. A content of "5", which simply reloads the page every five seconds, is one character long, so the substring throws. A content of "300" gives an empty string, which then goes to Jsoup.connect as if it were an address.

Either way the lookup fails, and by the comment on getSiteTitleAndIcon a failure means a pair of empty strings. That is a pity, because the icon has already been worked out by then. The same function hands back Pair("", icon) for an untitled page with no refresh tag at all, so a page that merely reloads itself deserves the same answer.

Well-formed targets can fail too. A content of "0;url='/home'" yields the text '/home' with its quotes, and "0;url=/home" yields /home; neither is something Jsoup can connect to, since there is no scheme or host. Browsers accept both forms. The target therefore has to be stripped of its quotes and then resolved against the page it stands in.

Then there is the loop. The present guard compares newUrl only with the current url, so it catches a page that refreshes to itself and nothing longer. If an untitled page A refreshes to B, and an untitled B refreshes back to A, the function keeps calling itself, with a network fetch at every step. It occupies its thread the whole time and the caller gets no answer while it goes on.

To stop that I carry the addresses already seen along the recursion and end when the next one is among them. That covers the self-refresh case as well, because the list starts with the first url. It is not enough alone, though: a page that puts a growing counter in its query never repeats an address. The list's size doubles as a page count, so one extra comparison bounds that case. I settle on ten pages, the first included, which should be far more than an honest chain of untitled pages needs.

On the icon side, a relative href is appended as "$url/$icon". For a page at /docs/index.html with href fav.ico this gives /docs/index.html/fav.ico on that host, which treats a file as a directory. The new code gives /docs/fav.ico. For a page url with no path at all, both give /fav.ico, so the simplest case keeps its result. A page url ending in a slash loses the doubled slash it gets today.

The other icon branches have gaps as well. An empty href becomes the page url plus a slash, which is no icon. An inline data: href gets the page url put in front of it and means nothing afterwards. A relative name that happens to begin with http, such as httpd.ico, passes the startsWith("http") test and is returned bare. Refusing blank addresses, resolving the rest through java.net.URL and accepting only http or https results with a host settles all three.

For an unusable icon href I fall back to favicon.ico at the origin, which is what the function already uses when there is no link. Passing a data: address through is an alternative, but whoever receives the icon today otherwise gets a web address, and I would rather not introduce a second kind of value. Since several links may be present, I take the first one with a usable address; when the first link is good, it is still the one chosen. The refresh tags get the same treatment.

Jsoup's own absUrl is the obvious candidate for the resolving. I stay away from it because it works from the document's base, which can differ from url after a redirect or through a base tag, while origin here is derived from url. It would also give scheme-relative icons the page's scheme. The present code deliberately or not turns those into http, and since that is an existing result rather than a broken one, I keep it by adding the scheme before resolving. Refresh targets starting with // have no working behaviour today, so they simply take the page's scheme.

URL throws MalformedURLException for a scheme it does not know or a port that is not a number, so the resolving catches exactly that and answers null. Some schemes, such as ftp, parse without complaint, hence the explicit protocol check. A refresh to a javascript: address ends up as null by one route or the other and is treated like a refresh with no target. Ordinary absolute addresses come out of URL as they went in.

For finding the target I keep the existing idea of looking for the first url marker, ignoring case, rather than splitting on the semicolon. Splitting would reject contents such as a bare "url=..." with no delay, which work now. A small regular expression also lets spaces stand before the equals sign. If an opening quote is never closed, the address runs to the end of the content.

I leave the signature of getSiteTitleAndIcon alone, and the list of seen pages is a defaulted last parameter on the private function, so the first call into it needs no change. A refresh target that resolves but cannot be fetched still counts as a failure and gives two empty strings. I do not want to widen the meaning of failure here; that is a separate decision. The comment on the public function should state the new outcomes, and the one about root-relative icons should speak only of the default favicon.

Tests should pin down the address handling with literal values: contents "5" and "300" give no target, "0; URL = \"/home\"" gives /home, and the three page shapes above give their expected icon addresses. Blank, data: and httpd.ico hrefs belong there too. With a local server, two untitled pages refreshing to each other should produce exactly one callback with an empty title and the second page's icon, and an ever-changing chain should stop after ten requests.

@@ -13,6 +13,7 @@
 import com.xh.common.log.LLog
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -36,6 +37,16 @@
  */
 private val single = Executors.newSingleThreadExecutor()
 private val uiHandle = Handler(Looper.getMainLooper()!!)
+/**
+ * Finds the address in the content of a refresh meta tag, such as "5; url=/home". Group 1 is
+ * everything after the equals sign, quotes included.
+ */
+private val REFRESH_TARGET =
+    Regex("url\\s*=(.*)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+/**
+ * The most pages fetched for one title lookup, the first page included.
+ */
+private const val MAX_REFRESH_PAGES = 10
 fun debug(msg: String?) = LLog.d("-debug", msg)
 fun log(msg: String) = HLog.d("log-", msg)
 fun runIO(run: Runnable) {
@@ -84,6 +95,10 @@
 
 /**
  * On any failure the callback gets a pair of empty strings, on an IO pool thread.
+ *
+ * An untitled page is left for the page it refreshes to. When there is no usable address to go
+ * on to, when the pages refresh in a circle or when the chain grows too long, the callback gets
+ * an empty title and the icon of the last page fetched.
  */
 fun getSiteTitleAndIcon(url: String, onResult: (Pair<String, String>) -> Unit) {
     runIO {
@@ -96,38 +111,80 @@
     }
 }
 
-private fun fetchSiteTitleAndIcon(url: String, onResult: (Pair<String, String>) -> Unit) {
+/**
+ * [visited] holds the pages of this lookup in the order they are fetched, [url] being the last.
+ */
+private fun fetchSiteTitleAndIcon(
+    url: String,
+    onResult: (Pair<String, String>) -> Unit,
+    visited: List<String> = listOf(url)
+) {
     val document: Document = Jsoup.connect(url).timeout(5000).get()
     debug("解析url $url")
     val title = document.title()
     val logoElements =
         document.head().getElementsByAttributeValue("rel", "shortcut icon")
-    // root-relative icons and the default favicon belong to the site's origin, not the page path
+    // the default favicon belongs to the site's origin, not the page path
     val origin = URL(url).let { "${it.protocol}://${it.authority}" }
-    // When no shortcut icon link is present, the site's favicon.ico at the origin is used.
-    var icon = "$origin/favicon.ico"
-    if (!logoElements.isEmpty()) {
-        icon = logoElements[0].attr("href")
-        debug("logo $icon")
-        if (icon.startsWith("//")) icon = "http:$icon"
-        else {
-            if (icon.startsWith("/")) icon = "$origin$icon"
-            else if (!icon.startsWith("http")) icon = "$url/$icon"
-        }
-    }
+    // When no shortcut icon link has a usable address, the site's favicon.ico at the origin is
+    // used.
+    val icon = logoElements.mapNotNull { iconAddress(url, it.attr("href")) }.firstOrNull()
+        ?: "$origin/favicon.ico"
 
     if (title.isEmpty()) {
         val metaElements =
             document.getElementsByAttributeValue("http-equiv", "refresh")
-        if (!metaElements.isEmpty()) {
-            val content = metaElements[0].attr("content")
-            val newUrl = content.substring(content.indexOf("url=", ignoreCase = true) + 4)
-            // a page that refreshes to itself has nothing more to give
-            if (newUrl == url) onResult(Pair("", icon)) else fetchSiteTitleAndIcon(newUrl, onResult)
-        } else
+        val newUrl = metaElements.mapNotNull { element ->
+            refreshTarget(element.attr("content"))?.let { resolveAddress(url, it) }
+        }.firstOrNull()
+        if (newUrl == null) {
+            // without a usable address a refresh leads nowhere else
             onResult(Pair("", icon))
+        } else if (newUrl in visited || visited.size >= MAX_REFRESH_PAGES) {
+            // pages that refresh to themselves or to each other have nothing more to give
+            onResult(Pair("", icon))
+        } else {
+            fetchSiteTitleAndIcon(newUrl, onResult, visited + newUrl)
+        }
     } else {
         onResult(Pair(title.trim(), icon))
+    }
+}
+
+/**
+ * Returns the full address of an icon link on [page], or null when [href] is not usable.
+ */
+private fun iconAddress(page: String, href: String): String? {
+    val icon = href.trim()
+    debug("logo $icon")
+    // a scheme-relative icon is asked for over http, whatever the scheme of the page
+    return resolveAddress(page, if (icon.startsWith("//")) "http:$icon" else icon)
+}
+
+/**
+ * Returns the address named in the content of a refresh meta tag, without its quotes, or null
+ * when the content holds a delay only.
+ */
+private fun refreshTarget(content: String): String? {
+    val target = REFRESH_TARGET.find(content)?.groupValues?.get(1)?.trim() ?: return null
+    val quote = target.firstOrNull() ?: return null
+    if (quote != '"' && quote != '\'') return target
+    // without a closing quote the address runs to the end of the content
+    return target.drop(1).substringBefore(quote).trim()
+}
+
+/**
+ * Resolves an address found on [page] the way a browser does. The result is null when the address
+ * is blank, malformed or not a http(s) one, such as data: or javascript:.
+ */
+private fun resolveAddress(page: String, address: String): String? {
+    if (address.isBlank()) return null
+    return try {
+        val resolved = URL(URL(page), address)
+        val isWeb = resolved.protocol == "http" || resolved.protocol == "https"
+        if (isWeb && !resolved.host.isNullOrEmpty()) resolved.toString() else null
+    } catch (e: MalformedURLException) {
+        null
     }
 }
 
